Sound repeats the same guarded player call in three places. play, rewind and stop each check for a missing player, call the player inside a try block and swallow any failure with the same "Silent" comment. If the rule for handling a missing or failing player ever changes, it has to be changed in all three and kept in step by hand. Only the player work itself should differ from one entry point to the next. The state changes, the silent fallback when no audio device exists, and what callers observe must stay exactly as they are today.

Sound wraps one MMAPI Player and keeps its own state field in step with play and stop, so the game behaves the same whether or not a player could be made. Three package-level or public methods drive the player: play starts it, rewind stops it and resets the loop count and media time, and stop halts it. Each of them writes the same scaffolding around its one or three real calls: an `if (player != null)` guard, a try block, and a `catch (Exception e)` whose body is only the comment `// Silent`.

That scaffolding is the policy of the class. A sound without a device stays quiet, and a player that refuses a command is ignored. The policy is spelled out three times, nine lines or so each time, and the lines that differ are buried in the middle. Reading play, rewind or stop, one has to look past the guard and the catch to see what the method actually asks the player to do.

I want that policy in one private method. The obvious shape in modern Java would be a helper that takes a callback, but this code targets a small device profile. There are no lambdas, and an anonymous class per call would cost more than the duplication it removes. So the helper takes an action code and a count, and a switch inside one guarded try block picks the player calls. Three private int constants, START, STOP and REWIND, name the actions. They sit beside the other fields so the switch and its callers read in words, not numbers.

I could instead split the work into one small private method per player call, such as startPlayer, stopPlayer and resetPlayer. Each would still need its own null check and try block, which is exactly the repetition I am trying to remove. A single dispatching method is the only shape here that states the guard and the catch once.

Rewind needs care. Today its three player calls, stop, setLoopCount and setMediaTime, share one try block. If stop throws, the loop count and media time are left alone. I keep that: the REWIND case runs all three calls in order inside the same try, so a failure in any of them still skips the rest, just as now. I do not have rewind call the STOP action first and then a separate reset action. That would split the try block and change what happens after a failing stop.

The state changes stay where they are, in the public methods and not in the helper. play still calls prepare and sets state to 2 before it touches the player. stop still moves state from 2 back to 1 only when it was 2. rewind still sets looping from `count < 0` before the player is touched. The helper only moves the player calls. The order of state change, then player call, is the same in every method. close keeps calling stop and then closes and drops the player itself. Its close call is not wrapped in a try today, and I leave it that way so nothing about close changes.

Take a sound built with path "/sounds/" and name "missing.wav", where the resource cannot be found. prepare sets state to 1, createPlayer throws, and player stays null. Today play sets state to 2 and then skips the guarded start. After the change, play sets state to 2 and the helper returns at once because player is null. The state is 2 either way. A following stop gives state 1 in both versions and touches no player.

For a real player, rewind(-1) today sets looping to true, then calls stop, setLoopCount(-1) and setMediaTime(0). After the change it sets looping to true and the REWIND case makes the same three calls with count -1. The SoundEffects path calls rewind(count) and then play. That gives a prefetched player set to loop endlessly and started from time zero, exactly as now, and playerUpdate still ignores END_OF_MEDIA while looping is true.

The count argument only matters for REWIND. START and STOP pass 0, which the switch never reads. I name no default case, so an action code outside the three constants does nothing. That cannot happen, since the constants are private and every call site uses one of them.

Nothing outside the class changes. name, state, the constructor, prepare, play, getDuration and playerUpdate keep their signatures. rewind, stop and close keep their package access. SoundEffects, SoundLoader and the flight code call these methods as before and see the same state values. The new constants and the helper are private, so no caller can come to depend on them. The class comment about silent sounds stays true as written.

A test should pin down both paths. With a missing resource, play must leave state at 2, stop must bring it back to 1, and rewind must not throw. With a working player where one is available, rewind with a negative count followed by play must keep state at 2 after an END_OF_MEDIA event, while a non-negative count must let that event drop state to 1. Those are the behaviours the three duplicated blocks protect today, and the single helper must keep them.

@@ -16,6 +16,10 @@
     private Player player;
     /** A looping player reports each end of the media: it still plays on. */
     private boolean looping;
+    /** Player commands run through {@link #command(int, int)}. */
+    private static final int START = 0;
+    private static final int STOP = 1;
+    private static final int REWIND = 2;
 
     public Sound(String path, String name) {
         this.path = path;
@@ -42,41 +46,21 @@
     public final void play() {
         prepare();
         state = 2;
-        if (player != null) {
-            try {
-                player.start();
-            } catch (Exception e) {
-                // Silent
-            }
-        }
+        command(START, 0);
     }
 
     /** Sets the play count (-1 endless) and the position back to the start. */
     final void rewind(int count) {
         prepare();
         looping = count < 0;
-        if (player != null) {
-            try {
-                player.stop();
-                player.setLoopCount(count);
-                player.setMediaTime(0);
-            } catch (Exception e) {
-                // Silent
-            }
-        }
+        command(REWIND, count);
     }
 
     final void stop() {
         if (state == 2) {
             state = 1;
         }
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                // Silent
-            }
-        }
+        command(STOP, 0);
     }
 
     final void close() {
@@ -86,6 +70,33 @@
             player = null;
         }
         state = 0;
+    }
+
+    /**
+     * Runs one player command; count is the play count for REWIND. Without a player, or when the
+     * player refuses, the sound stays silent.
+     */
+    private void command(int action, int count) {
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (action) {
+                case START:
+                    player.start();
+                    break;
+                case STOP:
+                    player.stop();
+                    break;
+                case REWIND:
+                    player.stop();
+                    player.setLoopCount(count);
+                    player.setMediaTime(0);
+                    break;
+            }
+        } catch (Exception e) {
+            // Silent
+        }
     }
 
     /** Length in seconds, 0 when unknown. */
